When the trade list (type 2008) has to be downloaded and the download fails, the screen shows a retry message but never retries. After the progress timeout the dialog disappears over an empty list, and the user has no explanation and no way forward.

A reply that stores no trade entries has the same problem. Either the list stays empty or the screen closes without a word.

Wanted: a failed download is retried a few times. If the list still cannot be loaded, including a reply with no entries or a timeout, the user is told and the screen closes without a result.

When the local trade map is null or empty, `initData` calls `updateListTrade` and returns before building any rows. `updateListTrade` shows the shared dialog with `on_loading` and starts one `loaderGet`. On success, the callback stores the payload with `updateTB_TRADE`, sets `tradeLoaded` and runs `initData` again. On error, the callback only calls `showProgress(R.string.err_and_reload)`. That changes the dialog text and queues one more 15-second timeout, and nothing else happens. No second request is made, even though the text promises a reload. The `url`, `message` and `error` arguments are dropped, so there is no trace of why the load failed.

Take the first example: type 2008, an empty trade table, and a network error. Today the dialog reads `err_and_reload` until the first queued message fires, 15 seconds after the first show. The handler then dismisses it. Because `initData` returned early, `llFrame` is empty, and not even the optional "unlimited" row is there. The user sees a title and a blank area, and only closing the screen helps.

The success path has its own gap. If the stored payload leaves the trade map empty, `tradeLoaded` is already true, so the rerun falls through. The rows loop then runs zero times, leaving only the "unlimited" row when `is_show_unlimited` is set, or nothing at all. If the map comes back null, the rerun reaches the `dataList == null` check and calls `onBackPressed` silently. Neither case tells the user anything. `updateTB_TRADE` probably parses the payload, so a malformed reply could also throw inside the UI runnable and take the activity down.

Here is what I want instead. A failed download is retried until a fixed number of attempts, `MAX_TRADE_ATTEMPTS = 3`, have failed. Each failure is logged with its attempt number, code and error text through `Mlog.d` under the `working_input` tag this class already uses. The first attempt keeps the `on_loading` text. Retries show `err_and_reload`, which finally means what it says. When the attempts run out, the dialog is hidden and a short `Toast` with `err_and_reload` is shown. The screen then closes through `onBackPressed`, the same way the class already closes when it has nothing to show. Both callers start this activity with an intent and read `key`/`value` extras on `RESULT_OK`. A close without a result leaves them with the cancelled outcome they already get today from the other `onBackPressed` exits.

I put the common ending in one small private method, `failTradeLoad`, which shows the toast and closes. Every failure route uses it: errors after the last attempt, a store that throws, a store that yields no entries, and a timeout. After storing, the success callback reads `getTradeMap` once itself. Only when the map has entries does it set up the rerun of `initData`. Otherwise it hides the dialog and fails. That keeps `initData` free of network concerns, and the "empty after download" state can no longer reach the row-building code. The `tradeLoaded` flag still guards against a second download on the rerun, because it is set before `initData` runs.

The timeout handler needs attention too. If the 15-second message fires while a trade download is still pending, the dialog vanishes over an empty list, which is the same silent state as before. So when the handler dismisses a showing dialog while `dataType == 2008` and `tradeLoaded` is false, it logs a timeout and calls `failTradeLoad`. The dialog only shows on this screen during that download, so that condition picks out exactly that case.

The retries bring a timing problem with them. `showProgress(String, boolean)` queues a new `what == 0` message on every call and never cancels the old one. A retry started 10 seconds into the first attempt would be cut off 5 seconds later by the first attempt's stale message, and the new timeout branch would then close the screen too early. So that overload now drops any pending `what == 0` message before queuing its own, and each show gets its full wait. The three-argument overload uses `code` as the message's `what` and stays as it is.

Closing the screen can now race with a late reply. A timeout may close the screen, and then the pending request may still answer. A late error would call `updateListTrade`, which shows a dialog on a finishing activity. So both callbacks return at once when `isFinishing()` is true. The automatic close lets this happen without any tap from the user, which is why the check belongs to this change rather than being a general guard.

I chose bounded automatic retries over other options the code suggests. One option is to keep the dialog up and wait for the user. But the dialog is not cancelable and has no buttons, so the only thing the user could do is wait. Another option is to make the close icon retry, but that would change what the icon means. Retrying without a limit could keep a dead network busy forever. Three attempts, each with its own 15-second window, bounds the wait. After that the user gets a plain message and can reopen the list later.

Two comments in `initData` become false and need updating. The 2008 comment says the callback always reruns `initData`; now it does so only once the stored map has entries. The comment above the null check says it is also reached for trade data still null after the download; that case is now handled in the callback, so only unknown types reach it. The `onLoadError` comment that describes no new request being made is replaced by one that describes the retry.

For the second example, take a successful reply that stores nothing, with `is_show_unlimited` set. Today the screen shows a single "unlimited" row, and tapping it returns key "0" as if the choice were real. With the change, the dialog hides, the toast appears and the screen closes with no result. For the first example, three failed requests now lead to the toast and a close instead of a blank list.

A test should pin down several things. With a loader that fails every time, exactly three requests are made, followed by one toast and a finish with no result. Failing twice and then succeeding with entries builds the rows and hides the dialog. A successful reply that leaves the map empty, and one whose store throws, both end in the toast and a close. A timeout during a pending download closes the screen, and a reply arriving after that close does not start another request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.db.CommonDB;
@@ -48,6 +49,12 @@
      */
     private boolean tradeLoaded = false;
     /**
+     * Number of trade download requests made so far; a failed request is retried until
+     * MAX_TRADE_ATTEMPTS requests have failed.
+     */
+    private int tradeAttempts = 0;
+    private static final int MAX_TRADE_ATTEMPTS = 3;
+    /**
      * Receives the delayed timeout messages posted by the showProgress overloads; a message
      * dismisses the dialog only if it is still showing, so one that arrives after a normal hide
      * does nothing.
@@ -58,6 +65,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 hideProgress();
                 int code = msg.what;
+                // A timeout during the trade download counts as a failed load: the dialog would
+                // otherwise vanish over an empty list while the request is still pending.
+                if (dataType == 2008 && !tradeLoaded){
+                    Mlog.d("working_input", "trade download timed out");
+                    failTradeLoad();
+                }
             }
         }
     };
@@ -108,8 +121,8 @@
                 tvTitle.setText(R.string.vocation);
                 dataList = CommonDB.getInstance(this).getTradeMap();
                 // Downloads trade data only when the local map is null or empty and no download
-                // has been stored yet; the download's callback calls initData again, and this
-                // return stops rows being built before then.
+                // has been stored yet; the download's callback calls initData again once the
+                // stored map has entries, and this return stops rows being built before then.
                 if ((dataList == null || dataList.size() == 0) && !tradeLoaded){
                     updateListTrade();
                     return;
@@ -138,7 +151,8 @@
         }
 
         Mlog.d("working_input", "datalist = " + dataList);
-        // Reached for unknown types, and for trade data that is still null after the download.
+        // Reached for unknown types; trade data still missing after a download is reported by
+        // the download's callback instead.
         if (dataList == null){
             onBackPressed();
             return;
@@ -176,19 +190,40 @@
     }
 
     private void updateListTrade(){
-        showProgress(R.string.on_loading);
+        tradeAttempts++;
+        // The first attempt shows the loading text; retries show the retry text instead.
+        showProgress(tradeAttempts == 1 ? R.string.on_loading : R.string.err_and_reload);
         // Both outcomes post their work with runOnUiThread before touching the database, the views
-        // or the dialog.
+        // or the dialog, and do nothing once the screen is closing.
         LoaderManager manager = new LoaderManager(new LoaderManager.LoaderCallback() {
             @Override
             public void onLoadSuccess(String url, final String data) {
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                      if (isFinishing()){
+                          return;
+                      }
                       // Stores the downloaded payload before initData runs again, so the rerun
                       // reads the refreshed trade map from CommonDB.
-                      CommonDB.getInstance(DataListActivity.this).updateTB_TRADE(data);
+                      try {
+                          CommonDB.getInstance(DataListActivity.this).updateTB_TRADE(data);
+                      } catch (RuntimeException e) {
+                          Mlog.d("working_input", "trade data could not be stored: " + e);
+                          hideProgress();
+                          failTradeLoad();
+                          return;
+                      }
                       tradeLoaded = true;
+                      Map<String,String> trade = CommonDB.getInstance(DataListActivity.this).getTradeMap();
+                      if (trade == null || trade.size() == 0){
+                          // A reply that stores no entries would otherwise leave an empty list
+                          // or close the screen without a word.
+                          Mlog.d("working_input", "trade download stored no entries");
+                          hideProgress();
+                          failTradeLoad();
+                          return;
+                      }
                       initData();
                       hideProgress();
                   }
@@ -196,14 +231,23 @@
             }
 
             @Override
-            public void onLoadError(String url, int message, String error) {
+            public void onLoadError(String url, final int message, final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the dialog stays up with a retry message and no new request is
-                        // made here; the 15-second timeout that showProgress queues then dismisses
-                        // it.
-                        showProgress(R.string.err_and_reload);
+                        if (isFinishing()){
+                            return;
+                        }
+                        Mlog.d("working_input", "trade download failed, attempt " + tradeAttempts
+                                + ", code " + message + ": " + error);
+                        // Retries until MAX_TRADE_ATTEMPTS requests have failed, then tells the
+                        // user and closes the screen instead of leaving an empty list behind.
+                        if (tradeAttempts < MAX_TRADE_ATTEMPTS){
+                            updateListTrade();
+                        } else {
+                            hideProgress();
+                            failTradeLoad();
+                        }
                     }
                 });
             }
@@ -213,6 +257,15 @@
             }
         });
         manager.loaderGet("https://api.jobs.example/index.php?r=common/trade");
+    }
+
+    /**
+     * Tells the user that the trade list could not be loaded and closes the screen without a
+     * result, as there is nothing to pick from.
+     */
+    private void failTradeLoad(){
+        Toast.makeText(this, R.string.err_and_reload, Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     public void hideProgress() {
@@ -271,7 +324,10 @@
                 progressDialog.show();
             }
         }
-        // A short wait queues the dismiss after 15 seconds and a long one after 60 seconds.
+        // A short wait queues the dismiss after 15 seconds and a long one after 60 seconds; a
+        // timeout still pending from an earlier call is dropped first, so each show gets its
+        // full wait.
+        handler.removeMessages(0);
         if (shortWait){
             handler.sendEmptyMessageDelayed(0,15*1000);
         } else {
